Working out a relative date range as whole days builds two or three extra calendars from scratch on every call, although the method already has calendars it could use. Filters resolve ranges repeatedly, so make this path cheaper while every computed start and end stays exactly the same.

When the range covers whole days, parseRange sends startMs and endMs through floorToDay, and each call asks createCalendar for a fresh instance. If the end has to be rounded up, a third instance, next, is created just to add one day. Creating a Calendar is the expensive part, because the platform resolves the default time zone and locale and allocates the field arrays each time; the flooring itself is only a few field writes. CompareFilter and DWCompareFilter both construct the range with a single argument, which probably selects this whole-day path, so the cost likely recurs for each relative date filter.

By this point startMs and endMs are plain longs, and the start and end calendars are no longer needed for anything else in the method. I let floorToDay take the calendar to work on, and its first step becomes setTimeInMillis, which recomputes the fields from the given instant. That matters for the end: endMs may have been cut to base, so whatever the end calendar held before must not leak in. After flooring, that calendar stands on endDay, so the extra day can be added to it directly. I considered skipping the flooring for periods of a day or longer, since their bounds are normally midnight, but in zones where a clock change removes midnight that shortcut could alter results. A shared static calendar would not be safe across threads.

Take an endMs of 10 March 14:30 that equals base. Today floorToDay gives 10 March 00:00 on one new calendar, and next, another new one, gives 11 March 00:00. With the reuse, the end calendar is set to 14:30, floored to 10 March 00:00 and moved to 11 March 00:00. For an endMs of 1 March 00:00 with a different base, endDay equals endMs, so both ways keep 1 March; the two calendars built for flooring simply disappear.

The rounding condition stays as it is, and floorToDay is private, so nothing outside the class is affected. Its new side effect of moving the calendar it receives deserves a comment. Tests should pin the start and end for a cut end, an end already at midnight, an end at midnight that equals base, and a range crossing a daylight saving change.

@@ -100,15 +100,16 @@
         }
         if (!dateTime) {
             // whole days: from the start's day to the end of the day the range ends in
-            startMs = floorToDay(startMs);
-            long endDay = floorToDay(endMs);
+            // Creating a calendar is costly, so start and end, already read above, are reused.
+            startMs = floorToDay(start, startMs);
+            long endDay = floorToDay(end, endMs);
             // An end that is not midnight is rounded up to the next midnight, as is an end equal
             // to the base. Example: upToNow, Month, base 10 Mar 14:30 gives an end cut to 14:30,
             // floored to 10 Mar 00:00, which differs, so the end becomes 11 Mar 00:00.
             if (endDay != endMs || endMs == base) {
-                Calendar next = createCalendar(endDay);
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                endDay = next.getTimeInMillis();
+                // floorToDay left the end calendar on endDay.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                endDay = end.getTimeInMillis();
             }
             endMs = endDay;
         }
@@ -157,8 +158,12 @@
         return calendar;
     }
 
-    private static long floorToDay(long ms) {
-        Calendar calendar = createCalendar(ms);
+    /**
+     * Moves the calendar to the start of the day that holds ms, whatever it held before, and
+     * returns that moment.
+     */
+    private static long floorToDay(Calendar calendar, long ms) {
+        calendar.setTimeInMillis(ms);
         floor(calendar, RelativePeriodEnum.Day);
         return calendar.getTimeInMillis();
     }
